The tests only cover a refused network-scope request whose failure ends in a toast. Nothing checks the other way callers can use such a scope: dealing with the failure themselves and doing something when the request ends. Please cover that too. The caller should get the refusal and no toast should appear, and a successful request should finish without a reported failure. Otherwise a screen could show an error twice unnoticed.

The refusal check at the end of the present network test starts a bare scopeNet block for /users/999, polls until some toast exists, and compares its text with 用户不存在. That pins the default route only. The network library also lets a caller attach catch and finally to the scope, and then the failure belongs to that caller. If the toast came up as well, or if catch were never called, the present lines would still pass, because they attach neither.

I want a separate test for this. The existing one ends with a toast already on record, so a check that no toast appears would be muddled if it followed there. Robolectric should start each test with an empty toast record, and the existing wait for a first toast already leans on that. Inside the new test, a small local function takes a path, runs the request with both handlers attached, and returns the steps that ran in order. One function for both outcomes means the refusal and the success go through identical wiring and differ only in the path.

With /users/999, the present lines yield one observed fact, the toast text. In the new test the same path should give the steps caught and finished, with a toast count of 0. The step answered must be missing, since await throws before that line is reached. With /users/1002, the steps should be answered and finished: the closing handler runs on success too, while the failure handler stays quiet. Comparing whole lists is stricter than looking for a single entry, because it also catches a handler that runs twice by then or in the wrong order.

Timing needs some care. scopeNet returns before the request is over, so the function has to poll for finished and not read the list at once. That is the right step to wait for because it closes both outcomes; waiting for caught would never end well on the successful path. The toast count is read only after the refused request has finished, so an absent toast means more than one that has not come yet. I leave the message of the caught error alone: the toast wording is already checked, and the exception's own message may carry extra detail from the library, so asserting on it would tie the test to something it is not about.

The comment at the top of the file describes this path as a single request made in a network coroutine scope. It should say that a failure there is either shown as a toast or taken by the caller, so that the overview matches the tests. The existing toast assertion stays as it is, since the default route still matters to callers that attach nothing. No import is needed, because catch and finally are members of what scopeNet returns and ShadowToast is already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against a stub server that each test starts first, and follows
  * four start-up paths from end to end: sign-in through the login route, an API call made through
- * the service factory with a callback, a request made in a network coroutine scope, and analytics
- * events reaching the stub log server. Answers, requests and uploads finish off the test's own
+ * the service factory with a callback, requests made in a network coroutine scope, where a failure
+ * is shown as a toast or taken by the caller, and analytics events reaching the stub log server.
+ * Answers, requests and uploads finish off the test's own
  * flow, so each check polls with Await.until and asserts on its result. Sign-in carries over to
  * later calls in the same test, so the order of steps inside a test matters.
  */
@@ -111,6 +112,33 @@
     }
 
     @Test
+    fun aNetRequestHandsItsRefusalToACallerThatTakesIt() {
+        // Runs one request with both handlers attached and returns the steps that ran, in order.
+        fun stepsOf(path: String): List<String> {
+            val steps = mutableListOf<String>()
+            scopeNet {
+                Get<PersonalDetailResponse>(path).await()
+                steps += "answered"
+            }.catch {
+                steps += "caught"
+            }.finally {
+                steps += "finished"
+            }
+            // finally closes a refused request as well as an answered one, so it is the step to
+            // wait for.
+            assertTrue(Await.until { "finished" in steps })
+            return steps
+        }
+
+        // The caller takes the failure itself, so the default toast must stay away.
+        assertEquals(listOf("caught", "finished"), stepsOf("/users/999"))
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // A known user id finishes the same way, but without a failure to take.
+        assertEquals(listOf("answered", "finished"), stepsOf("/users/1002"))
+    }
+
+    @Test
     fun theLauncherStartsAnalyticsAndAVisitReachesTheLogServer() {
         // Reset before the launcher starts, so the events awaited belong to this test.
         AnalyticsTestSupport.reset()
